In VideoActivity, the setContent block of onCreate mixes screen layout with several small decisions. The rule for whether a video counts as synced, the rule for which URL to play, the result handed back to the caller and the whole no-internet dialog are all written inline. The event URL lookup is repeated and needs a `!!`, and the event and the datetime are kept in activity fields that only this block uses. Please make onCreate short and readable, with each rule stated once. Playback, the returned result, the dialog and the accepted extras must stay as they are.

The setContent block in onCreate does more than lay out the screen. It reads the extras, works out the synced flag, chooses the URL, builds the activity result in the closing lambda, and spells out an AlertDialog. Each piece is small, but a reader who wants to know which URL gets played has to pick the answer out of assignments mixed in with the rest of the composition. Nothing here gives a wrong result today. The problem is that the rules are hard to see and some of them are written twice.

The synced check is the most awkward line. It reads seizure?.AWSLowResolutionVideoUrl once to compare it with null, then reads it again with `!!` before calling startsWith. The second read needs `!!` because seizure is a mutable field, so the compiler cannot carry the null check across. If the URL is a String? parameter instead, the check and the startsWith call work on the same stable value, and the smart cast makes `!!` unnecessary. I put that rule in isSyncedUrl, with the existing remark about the public Movies directory as its documentation.

That leads to the fields. seizure and datetime are private, and the composition assigns them again on each pass before it uses them, so they keep no state between passes that anything relies on. I make both of them local values inside setContent. The url field has to stay, because it is the Compose state that the screen receives and that the closing callback reads later. The comment about recomposition stays too, but it should now mention only url, since datetime is no longer something that gets overwritten.

The URL choice is written today as an assignment followed by a conditional second assignment. url.value first takes the event URL, and if the GUID is null, empty or the text "null", it is then replaced by the videoPath extra. I turn this into urlToPlay, which returns one value: the videoPath extra when the GUID is missing, otherwise the event URL. It reads the GUID once into a local, so the two comparisons are plainly about the same value. The condition itself does not change.

A single assignment also has a small benefit in Compose. With a missing GUID, and an event URL that differs from videoPath, the present code writes url.value twice on every recomposition, so the state moves away from its value and back again. mutableStateOf compares by structural equality by default, so assigning an equal value counts as no change. With one write, a repeated pass that picks the same URL leaves the state alone. The value at the end of the pass is the same in both versions.

Take an event with the GUID "null", no event URL, and a videoPath of "/storage/emulated/0/Movies/clip.mp4". The present lines set the synced flag to false because the URL is null, write null to url.value, and then write the path. In the new lines, isSyncedUrl(null) returns false before it reaches the directory lookup, and urlToPlay returns the path, so url.value is written once. The flag and the final URL are the same as before.

Now take an event with the GUID "e42" and the event URL "videos/e42.mp4". The URL is not null and does not begin with the Movies directory path, so the flag is true in both versions, and url.value ends up as "videos/e42.mp4". If the event URL were instead a path under the Movies directory, startsWith would match and the flag would be false, while the GUID would still select that event URL for playback. The flag always follows the event URL, even when videoPath is what gets played, and I keep that as it is.

I considered moving the extras and the url assignment out of setContent, so that they run once per onCreate. That looks tidier, but it is a change in behaviour. url is handed to the screen as state, and today every recomposition of this block resets it from the extras. If the screen writes to url, running the assignment once would change what survives a recomposition. That may deserve its own decision, but it does not belong in a refactoring. The same caution applies to the player: creating it earlier could change whether it exists when the lifecycle callbacks run, so the elvis line stays where it is.

The dialog repeats the same statement, clearing noInternet, for the dismiss request and for the OK button. I move the dialog into a private composable, NoInternetDialog, which takes one onDismiss callback and uses it in both places. The caller passes a single lambda that sets noInternet to false. Title, text, button label and DialogProperties are carried over unchanged. The dialog needs only the callback, so it does not have to know about the view model. This is also the only part that needs a new import, for the Composable annotation.

The closing lambda sets the result and finishes the activity. I give that step a name, finishWithUrl, so that the call to VideoScreenComposable shows only the wiring. It still sends RESULT_OK with the "url" extra, and it still falls back to an empty string when url.value is null. Because it reads url.value when it is called, it returns whatever the state holds at that moment, just as the lambda does now.

All the helpers are private members of the activity, not top-level functions. urlToPlay needs intent, and finishWithUrl needs setResult and finish, so both belong to the activity anyway. Nothing outside the class is affected: the code that builds an Intent for VideoActivity::class.java still names the same class, and the function that takes an activity: VideoActivity parameter still receives the same type. The intent is now dereferenced without `?.` for the two string extras. This adds no new failure, because the getSerializableExtra call before them already dereferences it directly.

A test should pin down the decisions, not the layout. For the URL it should cover a usable GUID, a null GUID, an empty one and the text "null", each with different event and videoPath values so that a mix-up shows. For the flag it should cover a null URL, a URL under the Movies directory and one outside it. Closing the screen with a null url should still return RESULT_OK with an empty "url" extra, and both the OK button and a click outside should clear noInternet.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,33 +32,23 @@
 @AndroidEntryPoint
 
 class VideoActivity : Hilt_VideoActivity() {
-    private var seizure : Events? = null
     private var exoPlayer: ExoPlayer? = null
     /**
      * Held as Compose state so the screen redraws when it changes; it starts empty and is replaced
      * by the event URL or the videoPath extra.
      */
     private val url = mutableStateOf<String?>("")
-    private var datetime: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val videoViewModel = viewModel<VideoViewModel>()
             val openDialog by videoViewModel.noInternet.observeAsState(false)
             // These reads sit inside the composition, so they run again on each recomposition and
-            // overwrite url and datetime each time.
-            seizure = intent.getSerializableExtra("seizure_data") as Events?
-            // A video stored under the public Movies directory is local, so not synced yet
-            videoViewModel.setIsSynced(seizure?.AWSLowResolutionVideoUrl != null && !seizure?.AWSLowResolutionVideoUrl!!.startsWith(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()))
-
-            url.value = seizure?.AWSLowResolutionVideoUrl
-            // An empty GUID or the literal text "null" is treated as missing, and the videoPath
-            // extra replaces the event URL.
-            if (seizure?.GUID.isNullOrEmpty() || seizure?.GUID == "null") {
-                url.value = intent?.getStringExtra("videoPath")
-            }
-            datetime = intent?.getStringExtra("datetime")
+            // overwrite url each time.
+            val seizure = intent.getSerializableExtra("seizure_data") as Events?
+            val datetime = intent.getStringExtra("datetime")
+            videoViewModel.setIsSynced(isSyncedUrl(seizure?.AWSLowResolutionVideoUrl))
+            url.value = urlToPlay(seizure)
             // The elvis operator reuses the existing player, so recomposition does not build a
             // second one.
             exoPlayer = exoPlayer ?: ExoPlayer.Builder(this).build()
@@ -74,28 +65,57 @@
                     this@VideoActivity,
                     videoViewModel
                 ) {
-                    // Returns the current url, or an empty string if it is null, with RESULT_OK,
-                    // then closes the activity.
-                    setResult(RESULT_OK, Intent().putExtra("url", url.value ?: ""))
-                    finish()
+                    finishWithUrl()
                 }
             }
 
             if (openDialog) {
-                AlertDialog(
-                    onDismissRequest = {videoViewModel.noInternet.value = false},
-                    confirmButton = {
-                        TextButton(onClick = {videoViewModel.noInternet.value = false}) {
-                            Text("OK")
-                        }
-                    },
-                    title = { Text("No internet connection") },
-                    text = { Text("Please check your internet connection and try again.") },
-                    properties = DialogProperties(dismissOnClickOutside = true)
-                )
+                NoInternetDialog { videoViewModel.noInternet.value = false }
             }
 
         }
+    }
+
+    /** A video stored under the public Movies directory is local, so not synced yet. */
+    private fun isSyncedUrl(videoUrl: String?): Boolean {
+        return videoUrl != null && !videoUrl.startsWith(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString())
+    }
+
+    /**
+     * Picks the URL to play. An empty GUID or the literal text "null" is treated as missing, and
+     * the videoPath extra then replaces the event URL.
+     */
+    private fun urlToPlay(seizure: Events?): String? {
+        val guid = seizure?.GUID
+        if (guid.isNullOrEmpty() || guid == "null") {
+            return intent.getStringExtra("videoPath")
+        }
+        return seizure?.AWSLowResolutionVideoUrl
+    }
+
+    /**
+     * Returns the current url, or an empty string if it is null, with RESULT_OK, then closes the
+     * activity.
+     */
+    private fun finishWithUrl() {
+        setResult(RESULT_OK, Intent().putExtra("url", url.value ?: ""))
+        finish()
+    }
+
+    @Composable
+    private fun NoInternetDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("OK")
+                }
+            },
+            title = { Text("No internet connection") },
+            text = { Text("Please check your internet connection and try again.") },
+            properties = DialogProperties(dismissOnClickOutside = true)
+        )
     }
 
     override fun onPause() {
